Every location result is handled on the handler's looper, and the dispatch pass does more work than it needs to. It walks the synchronized listener Vector one locked step at a time, recasts the message object and rechecks the same error code for every registration, and drops one-shot registrations one at a time: each drop is a full scan of the list plus a shutdown check. Each result should be delivered with one consistent view of the registrations and one removal pass. A listener that registers or unregisters from inside its own callback should no longer cut the pass short for everyone else.

The what 100 branch of LocationHandler.handleMessage runs for every fix the locators post, so it is the path that matters. Today it iterates `listeners`, a Vector, with a for-each. Each iterator step takes the Vector's lock. Inside the loop, every registration with a listener casts `msg.obj` to AMapLocation again. Every registration that does not accept failed locations also calls `location.getAMapException().getErrorCode()` again, even though the answer cannot change within one message.

The cleanup after the loop is the bigger cost. For each one-shot registration in `pendingListeners`, it calls `removeLocationUpdates(listener)`. That method walks the whole list. For each match it calls `listeners.remove(listenerRegistration)`, which scans the Vector a second time with equals. It then runs the shutdown check. With k one-shot registrations among n, that is k full walks, at least k extra equals scans and k shutdown checks. Once the list is empty, the later checks call `stopLbsThread()` and `removeGpsUpdates()` again for nothing.

There is a correctness side too. The for-each on a Vector fails fast. If a listener calls removeLocationUpdates or requestLocationUpdates from inside onLocationChanged, the next step throws ConcurrentModificationException. The outer catch in handleMessage swallows it. As a result the remaining listeners never see the result, the pending one-shot registrations stay registered, `pendingListeners` is not cleared, and LocationCache.save is skipped for that message. The comment on `pendingListeners` shows the author knew about this fail-fast behaviour, but the guard only covers the handler's own removals.

My plan is to take one snapshot with `listeners.toArray()` and loop over that array. This is one locked copy per message instead of one lock per step, and changes made during delivery cannot break the loop. I considered wrapping the loop in `synchronized (listeners)` instead. That would hold the lock across arbitrary listener code, and it would still fail fast on re-entrant changes from the same thread, so the snapshot is the better fit. The cost of the snapshot is one small array allocation per message. That is cheaper than n synchronized steps and far cheaper than the removal walks it also replaces.

The cast moves above the loop and happens once. The success check becomes lazy. A local `successState` starts at -1 and is computed only the first time a registration with `sendFailedLocation` false needs it. I keep it lazy on purpose. The current condition short-circuits on `registration.sendFailedLocation`, so a message where every listener accepts failures never calls `getAMapException()` at all. Computing the value eagerly could turn a null exception object into a thrown NPE where none occurs today. With the lazy state, the call happens at the same point it would have happened first, and at most once.

For the one-shot cleanup, a new private `removeRegistrations(Vector<ListenerRegistration>)` walks `listeners` once. It removes every entry that is null, has a null listener, or whose listener equals the listener of any queued registration. The test keeps the direction of today's `listener.equals(listenerRegistration.listener)`, with the queued registration's listener on the left, through a small static `containsListener` helper. This removes the same set that the sequence of removeLocationUpdates calls removes: every registration sharing a queued listener, including non-one-shot ones with the same listener, plus null entries. Then it runs the shutdown check once.

To share that check, the tail of removeLocationUpdates becomes `stopIfNoListeners()`. The body is unchanged: if `listeners` is null or empty, it calls setStarted(false), clears `lbsEnabled`, calls stopLbsThread, and removes the GPS updates when `gpsLocator` is not null. removeLocationUpdates itself keeps its contract but walks from the end and removes by index. That drops the `i--`/`listenerSize--` bookkeeping and the second equals scan inside `remove(Object)`. Removing by index from the back never shifts an entry that has not been inspected yet. It also removes exactly the entry that was tested. `remove(Object)` would remove the first equal registration, which is probably the same one given how ListenerRegistration.equals is likely written, but index removal does not depend on that.

Here are some examples. Take three registrations [A one-shot failures-accepted, B interval 2000 success-only, C one-shot failures-accepted] and a failed result. Today A and C receive it and B does not, the error code is read once for B, and then two removeLocationUpdates calls follow. The call for A walks all three and re-scans to remove it. The call for C walks the remaining two and re-scans to remove it. Each call runs the shutdown check, which is false because B remains. Under the new lines, the error code is read once, A and C receive the result, one backward pass removes C and A, and one shutdown check leaves B and the locators running. The final list is [B] in both cases.

For a second case, suppose A's callback calls removeLocationUpdates(B). Today the iterator throws on the step after A, so B and C get nothing, A is not removed, and the cache is not saved. Under the new lines, the snapshot still holds B, so B receives this one result even though it is now unregistered. C receives it too, A and C are removed in the batch, and the location is cached. Callers can observe this difference, so the note on the dispatch loop states it.

Some edge cases. A message whose object is not an AMapLocation now fails at the single cast before the loop instead of at the first registration with a listener. Both paths end in the outer catch. The early cast only makes a difference when no registration has a listener, and that probably never happens because requestLocationUpdates only adds non-null listeners. For the same reason, null entries in the snapshot are not newly guarded; they would fail the same way they do today. `containsListener` skips queued registrations whose listener is null instead of throwing, but such registrations probably cannot be created. The shutdown now runs once, even when several one-shot removals empty the list. `stopLbsThread` and `removeGpsUpdates` probably do nothing on a second call anyway, so a caller sees no difference.

The comment on `pendingListeners` explains the deferral by the fail-fast iterator, and that stops being the reason. I will reword it to say the queued registrations are removed together, in one pass, after the loop. The comment in the cleanup block about stopping GPS and the lbs thread moves to the batch call and says the shutdown happens once. The header comment of removeLocationUpdates describes the backward walk instead of the index bookkeeping. The class header still holds, since one-shot registrations are still dropped after delivery.

Tests should pin down several things. Delivery order and the success filter stay the same for a mix of failure-accepting and success-only registrations. `getAMapException()` is never called when every registration accepts failures. A listener that unregisters itself or another listener during its callback no longer stops the others from receiving the result. A batch of one-shot registrations leaves exactly the non-matching registrations in place. removeLocationUpdates on [A, A', B], where A and A' share a listener, leaves [B], and leaving nothing triggers the shutdown.

@@ -51,9 +51,8 @@
 	
 	private LocationHandler handler = null;
 	/**
-	 * Collects one-shot registrations during a dispatch pass; they are removed only after the
-	 * loop, because removing from listeners while the for-each runs would throw
-	 * ConcurrentModificationException.
+	 * Collects one-shot registrations during a dispatch pass; they are removed together after the
+	 * loop, in a single pass over listeners.
 	 */
 	private Vector<ListenerRegistration> pendingListeners = new Vector<ListenerRegistration>();
 
@@ -142,13 +141,24 @@
 							e.printStackTrace();
 						}
 
-						for (ListenerRegistration registration : listeners) {
+						AMapLocation location = (AMapLocation) msg.obj;
+						// Worked out at most once per message, and only once a registration that
+						// refuses failed locations needs it: -1 unknown, 1 success, 0 failure.
+						int successState = -1;
+						// One snapshot per message instead of a synchronized iterator step per
+						// element. A listener that adds or removes registrations from its callback
+						// no longer breaks off the pass; the snapshot is delivered in full.
+						Object[] registrations = listeners.toArray();
+						for (Object entry : registrations) {
+							ListenerRegistration registration = (ListenerRegistration) entry;
 							if (registration.listener != null) {
-								AMapLocation location = (AMapLocation) msg.obj;
+								if (!registration.sendFailedLocation && successState == -1) {
+									successState = location.getAMapException().getErrorCode() == AMapLocException.ERROR_CODE_SUCCESS ? 1 : 0;
+								}
 								// Delivered when the registration accepts failed locations or the
 								// error code is success; exceptions from a listener are swallowed
 								// so the remaining listeners are still called.
-								if(registration.sendFailedLocation || location.getAMapException().getErrorCode() == AMapLocException.ERROR_CODE_SUCCESS){										
+								if(registration.sendFailedLocation || successState == 1){
 									try {
 										registration.listener.onLocationChanged(location);									
 									} catch (Throwable e) {
@@ -163,11 +173,9 @@
 						}
 
 						if (pendingListeners != null && pendingListeners.size() > 0) {
-							for (int i = 0; i < pendingListeners.size(); i++) {
-								// Each removal can also stop GPS and the lbs thread if it leaves
-								// no listeners.
-								removeLocationUpdates(pendingListeners.get(i).listener);
-							}
+							// One pass over listeners for the whole batch, which can also stop
+							// GPS and the lbs thread once if it leaves no listeners.
+							removeRegistrations(pendingListeners);
 							pendingListeners.clear();
 						}
 						if (lastLocation != null) {
@@ -282,23 +290,50 @@
 
 	void removeLocationUpdates(AMapLocationListener listener) {
 		// Removes the matching registration along with any null entry or entry with a null
-		// listener. After each removal i and the size are decremented so the element that shifts
-		// into slot i is not skipped: with [A, B], removing A at i = 0 moves B to slot 0, and i
-		// returns to 0 for it.
-		int listenerSize = listeners != null ? listeners.size() : 0;
-		for (int i = 0; i < listenerSize; i++) {
-			ListenerRegistration listenerRegistration = listeners.get(i);
-			if (listenerRegistration == null) {
-				listeners.remove(i);
-				i--;
-				listenerSize--;
-			} else if (listenerRegistration.listener == null || listener.equals(listenerRegistration.listener)) {
-				listeners.remove(listenerRegistration);
-				i--;
-				listenerSize--;
-			}
-		}
-
+		// listener. The walk runs from the end, so removing by index never shifts an entry that
+		// is still to be inspected.
+		if (listeners != null) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				ListenerRegistration listenerRegistration = listeners.get(i);
+				if (listenerRegistration == null || listenerRegistration.listener == null
+						|| listener.equals(listenerRegistration.listener)) {
+					listeners.remove(i);
+				}
+			}
+		}
+		stopIfNoListeners();
+	}
+
+	/**
+	 * Removes, in one pass, every registration whose listener belongs to one of the given
+	 * registrations, along with null entries, then shuts down at most once.
+	 */
+	private void removeRegistrations(Vector<ListenerRegistration> removed) {
+		if (listeners != null) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				ListenerRegistration listenerRegistration = listeners.get(i);
+				if (listenerRegistration == null || listenerRegistration.listener == null
+						|| containsListener(removed, listenerRegistration.listener)) {
+					listeners.remove(i);
+				}
+			}
+		}
+		stopIfNoListeners();
+	}
+
+	private static boolean containsListener(Vector<ListenerRegistration> registrations,
+			AMapLocationListener listener) {
+		for (int i = 0; i < registrations.size(); i++) {
+			ListenerRegistration registration = registrations.get(i);
+			if (registration != null && registration.listener != null
+					&& registration.listener.equals(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopIfNoListeners() {
 		// With no listeners left, the GPS listeners and the lbs thread are both shut down.
 		if (listeners == null || listeners.size() == 0) {
 			setStarted(false);
